The Persist table never shrinks. Every message saved through savePersist stays in the per-hub database for good. Nothing removes Persist rows, and loading from seq 0 returns all of them. On a hub that has been paired for a long time, both the file and each load keep growing.

I'd like an optional cap on how many persisted messages are kept. With a cap set, saving should leave only the messages with the highest seq. Helpers created the way they are today should keep every row, exactly as now. The State and Summary tables are not affected.

Today the helper handles three tables. State has its own pruning: saveState replaces the row for a sender type, sender id and state id triple, and deleteState removes one explicitly. Persist has neither. savePersist inserts with CONFLICT_IGNORE keyed on seq, so the only rows that never land are exact seq repeats. No method ever deletes from Persist. The callers read it back with loadMessagesSince("Persist", 0L), which builds an array sized by the cursor count, so every persisted message is loaded in one go. The table and that array therefore grow with the hub's whole history.

What I want is a count cap, given when the helper is built. The existing two-argument constructor is what the activity calls, and it must behave exactly as now. So it delegates to a new three-argument constructor with a "no limit" value. The new constructor stores the cap in a final field, maxPersist. I make the no-limit value a public constant, NO_PERSIST_LIMIT = 0, and treat any value below 1 as unlimited. A caller passing zero or a negative number then gets today's behaviour rather than an emptied table.

The trimming belongs in savePersist, right after the insert and before db.close(). That is the only place rows enter Persist, so trimming there keeps the table within the cap at all times without any caller having to remember to prune. The helper trimPersist takes the already-open database rather than opening its own. Opening a second handle inside savePersist would clash with the open-run-close pattern every method follows.

"Oldest" needs care here. Rows are keyed by seq, which savePersist fills from entry.hash, and loadMessagesSince orders by seq descending. I define the kept set the same way: the maxPersist rows with the highest seq. The delete runs against Persist with the where clause "seq NOT IN (SELECT seq FROM Persist ORDER BY seq DESC LIMIT n)". Here n is appended as a number literal via Integer.toString, the same way loadMessagesSince appends its seq bound. The cap is an int from our own field, so no binding is needed.

I considered two alternatives. One is a separate public prune method for callers to invoke. That leaves the table unbounded whenever someone forgets to call it. The other is a limit on loadMessagesSince. That would shorten the returned array, but the file would still grow. The cap at save time fixes both. A single DELETE with a subquery also beats reading the count and deleting in a loop, because it handles any excess at once.

Take a cap of 3 with Persist holding seq 10, 20 and 30. Saving seq 40 inserts it, and the trim then deletes seq 10, leaving 20, 30 and 40. loadMessagesSince("Persist", 0) returns 40, 30, 20. Under the present lines all four rows stay and the load returns 40, 30, 20, 10. Now save seq 5 under the cap. It is inserted and then immediately removed, because it falls outside the top three, so the table stays at 20, 30, 40. Without the cap it would simply be a fifth row. That is a consequence of keying "newest" on seq, and I'd rather document it than special-case it.

There are other edge cases. When the insert is ignored because the seq already exists, the trim still runs, which is harmless: it deletes nothing once the table is within the cap. If an existing database holds more rows than a newly chosen cap, the first savePersist with that cap brings it all the way down, not just by one row, because the where clause removes every row outside the kept set. With no cap set, trimPersist is never called, so the uncapped path runs the same single insert as before.

The file's header comment currently says each save method runs one statement or query and closes the database. With a cap, savePersist runs an insert and a delete, so that sentence has to name the exception. The comment in savePersist about IGNORE keeping the first row for a given hash stays true and needs no change. The schema is untouched: no new table or column, and the version stays at 1. Existing databases on devices open as they do now.

The State and Summary tables are outside this. saveState, deleteState, saveLastSeq and getLastSeq do not read the field. Callers using the two-argument constructor see no difference, and every existing call — savePersist, saveState, deleteState, saveLastSeq, getLastSeq and both loadMessagesSince calls — compiles and returns what it returns today.

A test should pin down several things. With the default constructor, saving many distinct seqs keeps them all. With a cap of 3, saving seq 10 through 50 leaves exactly 30, 40 and 50, and loadMessagesSince("Persist", 0) returns them in that descending order. Saving a seq lower than all kept rows does not displace anything. A repeated seq under the cap neither duplicates nor drops rows. A cap of 0 or a negative cap behaves as unlimited.

@@ -2,7 +2,8 @@
  * Stores message blobs in an SQLite database whose file name embeds the given MAC. Persist keeps
  * messages keyed by seq, State keeps one message per sender type, sender id and state id, and
  * Summary holds the LastSeq marker. Each save, delete and load method opens the database, runs one
- * statement or query, and closes it again.
+ * statement or query, and closes it again. The one exception is savePersist when a Persist cap is
+ * set: after its insert it also deletes the rows beyond the cap, then closes.
  */
 package com.quavafen.hub;
 
@@ -31,6 +32,16 @@
             "value"
     };
 
+    /**
+     * Passed as the Persist cap to keep every persisted message; any value below 1 acts the same.
+     */
+    public static final int NO_PERSIST_LIMIT = 0;
+
+    /**
+     * Largest number of rows Persist keeps after a save, counting from the highest seq down.
+     */
+    private final int maxPersist;
+
     public static final QWHADatabaseColumns tables = new QWHADatabaseColumns();
 
     public static String dbName(long mac) {
@@ -38,9 +49,18 @@
     }
 
     public MessageDbHelper(long mac, Context context) {
+        this(mac, context, NO_PERSIST_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but savePersist keeps at most maxPersist rows in
+     * Persist, those with the highest seq. Values below 1 keep every row.
+     */
+    public MessageDbHelper(long mac, Context context, int maxPersist) {
         // Schema version 1 with an empty onUpgrade, so the tables are created once by onCreate and
         // never migrated.
         super(context, dbName(mac), null, 1);
+        this.maxPersist = maxPersist;
     }
 
     private String createPersistTable() {
@@ -132,6 +152,10 @@
         // leaves the stored one unchanged.
         db.insertWithOnConflict("Persist", "seq", cv,
                 SQLiteDatabase.CONFLICT_IGNORE);
+        if (maxPersist > 0) {
+            // A message whose seq falls below the kept rows is dropped again right away.
+            trimPersist(db);
+        }
         db.close();
     }
 
@@ -198,6 +222,17 @@
         return lastSeq;
     }
 
+    /**
+     * Deletes every Persist row except the maxPersist rows with the highest seq, using the
+     * database savePersist already has open.
+     */
+    private void trimPersist(SQLiteDatabase db) {
+        final String whereClause = "seq" + " NOT IN (SELECT " + "seq" + " FROM " + "Persist" +
+                " ORDER BY " + "seq" + " DESC LIMIT " + Integer.toString(maxPersist) + ")";
+
+        db.delete("Persist", whereClause, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(createPersistTable());
